Toggling the two audio settings does not behave independently. Turning music off also cuts every sound effect that is playing, even though sound effects are still enabled. Turning sound effects off does nothing to effects already playing, so a looping effect keeps going until something else stops it. The tracked effects also pile up: the same effect is tracked again on every play, and effects are tracked even when they were never played. The music setting should affect only music, and the sound setting should silence effects, including loops, when it is switched off.

AudioManager keeps two lists, `music` and `sounds`, and two flags, `musicEnabled` and `soundsEnabled`. The setter for each flag should control only its own kind of audio. Today the effects run the other way.

`setMusicEnabled(false)` calls `pauseAll()`. That private method pauses every tracked `Music`. It then loops over `sounds`, calls `stop()` on each one and clears the list. So a player who mutes the background music also loses whatever effect is playing at that moment. A looping effect started through `playSoundWithLoop` dies for good, even though `soundsEnabled` is still true. Re-enabling music only runs `resumeMusic()`, which touches the music list, so those effects never come back.

`setSoundsEnabled(false)` only stores the flag. `playSoundWithLoop` checks that flag before playing, so new effects are suppressed. An effect that is already looping keeps looping, though, and nothing stops it. The mute switch for effects does not mute the effects you can hear.

The list handling in `playSoundWithLoop` is also loose. It calls `this.sounds.add(sound)` whether or not the sound was played. It also adds the same `Sound` object once per play, because `assetManager.get` returns the same loaded instance each time. If effect X plays three times, `sounds` holds [X, X, X]. `stopSound(X)` then calls `X.stop()`, which in libGDX stops every playing instance of that sound, and removes only one entry. Two stale copies of X stay behind. When sounds are disabled, every `playSound` call still adds an entry for an effect that never made a noise. The list only shrinks on `stopSound`, `stopAll()` or a stop-everything path.

My plan is to split the pause path. `pauseAll` becomes a music-only `pauseMusic`, and `setMusicEnabled(false)` calls it. The method is private and has one caller, so renaming it is safe. Keeping the old name would leave a misleading label on a method that no longer touches effects. `setSoundsEnabled(false)` will call the existing `stopSounds()`. That method already stops every tracked effect, guards against nulls and clears the list, which is exactly "silence and forget all effects". Turning sounds back on does nothing retroactively, because effects are one-shot or loop triggers. That matches how the flag already gates new plays.

In `playSoundWithLoop`, the sound is tracked only inside the `soundsEnabled` branch, after it has actually been played, and only if it is not already in the list. One entry per `Sound` is enough, because `Sound.stop()` with no id stops all its instances. So the `indexOf` check and the single `remove` in `stopSound` become correct without any change there. The method still returns the `Sound` in both cases, so callers that hold the return value and pass it to `stopSound` keep working. When sounds are disabled, that call becomes a no-op because the sound is untracked, and before, it only stopped a silent sound.

I considered tracking instance ids from `sound.play` so that `stopSound` could stop a single instance. That changes the meaning of `stopSound`, which today stops the whole sound, and it would need a different structure. The flag bug does not need it. I also looked at `resumeMusic` replaying finished non-looping tracks. That is a separate issue, so I leave it alone.

Here is one example. Both flags are on, and a looping effect X is playing. Under the present lines, `setMusicEnabled(false)` pauses the music, stops X and empties `sounds`. Under the new lines, the music pauses, X keeps looping and `sounds` still holds [X]. Then `setSoundsEnabled(false)` stops X and empties the list. Before, it would have left X playing with [X] still tracked.

Here is a second example. With sounds enabled, X is played three times. Today `sounds` is [X, X, X] and stays [X, X] after `stopSound(X)`. With the change it is [X], then empty. With sounds disabled, ten `playSound` calls leave ten entries today and none afterwards.

`stopAll()` is unaffected. It still stops and clears music and then calls `stopSounds()`. The javadoc on the renamed pause method has to say it leaves effects alone. `playSoundWithLoop` gets a short doc note that it only tracks sounds it actually starts.

A test should check three things. Toggling music off leaves the `sounds` list intact and never calls `stop` on a sound. Toggling sounds off calls `stop` on each tracked sound and empties the list. Repeated plays of one asset leave exactly one tracked entry, which `stopSound` then removes. A mock `Sound` and `Music` through the asset loader's manager is probably the simplest way to observe this.

@@ -55,23 +55,16 @@
         }
 
         /**
-         * Pause all music and stop all sound effects.
+         * Pause all music. Sound effects are left alone, since they are
+         * controlled separately by the sounds setting.
          */
         private void
-        pauseAll()
+        pauseMusic()
         {
             for (Music aMusic : this.music)
             {
                 aMusic.pause();
             }
-
-            for (int i = 0; i < this.sounds.size(); ++i)
-            {
-                this.sounds.get(i).stop();
-            }
-
-            this.sounds.clear();
-
         }
 
         /**
@@ -97,6 +90,13 @@
             return this.playSoundWithLoop(soundId, false);
         }
 
+        /**
+         * Play the specified sound, optionally looping it.
+         * Only sounds that are actually started are tracked, and each sound is tracked once,
+         * since stopping a sound stops every playing copy of it.
+         * @param soundId - Id of the sound
+         * @param looping - whether the sound should loop
+         */
         public Sound
         playSoundWithLoop(AssetDescriptor<Sound> soundId, boolean looping)
         {
@@ -107,8 +107,13 @@
                 //default volume, set looping
                 long id = sound.play(1.0f);
                 sound.setLooping(id, looping);
+
+                // Track each sound once so it can be stopped later
+                if (!this.sounds.contains(sound))
+                {
+                    this.sounds.add(sound);
+                }
             }
-            this.sounds.add(sound);
             return sound;
         }
 
@@ -144,6 +149,12 @@
         void setSoundsEnabled(boolean enabled)
         {
             this.soundsEnabled = enabled;
+
+            if (!enabled)
+            {
+                // Silence anything still playing, such as looping effects
+                this.stopSounds();
+            }
         }
 
     public Music
@@ -173,7 +184,7 @@
             }
             else
             {
-                this.pauseAll();
+                this.pauseMusic();
             }
         }
 }
